When the rate-skills dialog closes, the screen that opened it has no way to learn what happened. A player may have submitted new ratings or backed out without saving, and both look the same from outside, so a profile screen cannot tell whether its displayed skills need refreshing. Let the opener find out that the dialog is finished, for which player, and whether ratings were saved. This should cover submit, cancel, the icon and the back button, and should still be possible after a rotation. A failed save keeps the dialog open and must not count as finished. Existing openers must keep working unchanged.

The dialog ends in one of three ways today, and none of them tells anyone anything. Cancel and the icon go through closeViewTap, which clears playerRateOwnDialogActive and calls dismiss. A successful submit shows a toast and calls dismiss. The back button goes through the platform's own cancel handling and arrives at onDismiss, which clears the same flag and calls super. The user sees a toast on success, but the code that opened the dialog gets no signal.

The only thing visible from outside is the static flag, and it cannot carry this. It is a single boolean shared by every instance, it says only that some rating dialog is open, and it is cleared the same way whether the ratings were saved or thrown away. An opener that polls it learns that the dialog is gone, but not why. PlayerProfileFragment already reads that flag before it calls newInstance with an id and a profile, so the flag has to keep its meaning and that two-argument call has to keep working.

What I want is a callback carrying two facts: the player id and whether ratings were saved. One method with a boolean suits this better than a pair of saved and discarded methods, because there is exactly one ending per dialog and an opener can then pass a lambda, a form this class already uses for its button handlers. The id is included because a host may open the dialog for different players, and it is the value the dialog itself keeps across recreation.

The obvious place to report from is onDismiss, since every ending passes through it. I am avoiding it. A dialog fragment can also receive onDismiss when its view is torn down for a configuration change, depending on the library version, and reporting there would announce an abandoned rating on a rotation while the user is still in the middle of it. It would also need an extra field to remember whether the save had succeeded.

Reporting at the points where the user actually decides is more exact. closeViewTap is the decision for cancel and the icon. The end of saveRatings is the decision for a successful submit. The back button is the remaining one, and the platform delivers it as onCancel, which dismiss does not trigger. So an onCancel override covers back without making the cancel button report twice, and onDismiss stays exactly as it is.

Take player id 42 and a tap on cancel. Under the present lines, closeViewTap sets playerRateOwnDialogActive to false and dismisses, and the opener hears nothing. Under the new lines the flag is cleared first, then the listener receives onRatingFinished with 42 and false, and then the dialog dismisses. Pressing back for the same player produces the same pair through onCancel.

Now take player 42 with a submit that succeeds. Today the success toast appears and dismiss follows, which from outside is indistinguishable from the cancel case. With the change the toast still comes first, then the listener receives 42 and true, and then the dialog dismisses. If the adapter reports failure, the method returns early with the dialog still open, as its comment says, so it never reaches the report. That is right, because the user can still try again or cancel, and that later action is the real ending.

Recreation is the awkward part. newInstance puts its values straight into fields, and a listener cannot go into the saved state the way an id can. After a rotation the platform builds a new dialog instance whose listener field is null, so an approach built only on that field would go quiet in precisely the case that is easiest to miss.

I therefore look the listener up at the moment of reporting. An explicitly supplied one wins. Otherwise the parent fragment is used if it implements the interface, and after that the activity. Both hosts are reattached by the platform after recreation, so either can implement the interface and keep receiving the result. An opener that prefers a lambda can hand it over again through a public setter once it has found the recreated dialog. Only the first match is told, so a parent fragment and an activity that both implement the interface do not react twice.

I considered asking the target fragment and its activity-result method instead, which also survives recreation. That mechanism is deprecated in the AndroidX library, and it would squeeze a long and a boolean into an Intent. The newer fragment result API would fit, but it depends on which library version the project uses, which would have to be checked first. A small interface works with either.

Timing matters for the listener's author. The report comes before dismiss, while the fragment is still attached, so getParentFragment and getActivity still resolve. The consequence is that the dialog is still closing when the callback runs: the static flag may still be true, and onDismiss will clear it shortly afterwards. Opening another rating dialog from inside the callback would therefore leave the flag wrong, and I am spelling that out in the interface's comment so nobody discovers it by accident.

For compatibility, the two-argument newInstance keeps its body untouched. A three-argument overload delegates to it and then sets the listener, so the flag, the style and the fields are prepared in one place only. When nobody supplies a listener and neither host implements the interface, the lookup returns null and the dialog behaves as it does now. The overload accepts null too, so a caller with an optional listener need not branch.

One limit is worth keeping in mind. A value of true means that the adapter accepted the save. Whether the player's profile object already reflects the new ratings at that instant depends on how the adapter does its saving, which is probably partly a network matter and still has to be checked by any opener that wants to refresh straight away. The interface comment promises only the accepted save.

Tests should pin down the endings: cancel, the icon and back each report the id with false exactly once, and a successful submit reports it with true exactly once. A failed submit must report nothing, and neither must recreating the dialog. A second group should cover the lookup: an explicit listener is preferred over the hosts, a parent fragment over the activity, and a recreated dialog with no explicit listener still reaches an implementing host with the restored id. A final case with no listener at all should simply close.

@@ -5,7 +5,9 @@
  * onCreateView inflates the binding, restores the id and profile after recreation and wires the
  * buttons. onActivityCreated then builds the list and chooses the headings. Submitting hands the
  * saving to the adapter and shows a toast with the outcome, while cancel, the icon and onDismiss
- * clear the static flag.
+ * clear the static flag. Whoever opened the dialog can learn how it ended through
+ * RatingFinishedListener, which is told the player id and whether ratings were saved. The listener
+ * is either handed over directly or found on the parent fragment or the activity.
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,31 @@
      * onDismiss clear it, so it tracks the most recent dialog rather than a particular one.
      */
     public static boolean playerRateOwnDialogActive;
+    /**
+     * The listener handed over by the opener, or null. It is not part of the saved state, so it is
+     * gone after recreation. See findFinishedListener for what is used then.
+     */
+    private RatingFinishedListener mFinishedListener;
+
+    /**
+     * Told once the user is finished with the dialog, either by saving ratings or by leaving
+     * without saving. A failed save does not count, because the dialog stays open after it.
+     * A parent fragment or activity that implements this is found without being handed over, also
+     * after the dialog has been recreated.
+     */
+    public interface RatingFinishedListener
+    {
+        /**
+         * Called just before the dialog closes. The dialog is still closing at this point and
+         * will clear playerRateOwnDialogActive afterwards, so do not open another rating dialog
+         * directly from here.
+         *
+         * @param playerId the id of the player the dialog was opened for
+         * @param saved    true if the ratings were accepted for saving, false if the user left
+         *                 with cancel, the icon or the back button
+         */
+        void onRatingFinished(long playerId, boolean saved);
+    }
 
     /**
      * The id and profile are put straight into fields rather than into fragment arguments. After
@@ -65,6 +93,27 @@
         return playerRateSkillDialog;
     }
 
+    /**
+     * Same as the two-argument version, but also hands over a listener that is told how the dialog
+     * ended. The listener may be null.
+     */
+    public static PlayerRateSkillDialog newInstance(long playerId, PlayerProfile player,
+                                                    @Nullable RatingFinishedListener listener)
+    {
+        PlayerRateSkillDialog playerRateSkillDialog = newInstance(playerId, player);
+        playerRateSkillDialog.setRatingFinishedListener(listener);
+        return playerRateSkillDialog;
+    }
+
+    /**
+     * Sets or replaces the listener. An opener that does not implement RatingFinishedListener
+     * itself can use this to hand its listener over again after the dialog has been recreated.
+     */
+    public void setRatingFinishedListener(@Nullable RatingFinishedListener listener)
+    {
+        mFinishedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +175,16 @@
         // The profile is stored as JSON using the same local-storage Gson that
         // restoreFromSavedInstance uses to parse it.
         outState.putString("PlayerProfile", gson.toJson(mPlayerProfile));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Reached through the back button. The cancel button and the icon call dismiss, which does
+        // not come through here, so they report from closeViewTap instead. onDismiss is not used
+        // for reporting because it can also run when the dialog is only being recreated.
+        reportFinished(false);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -148,6 +207,42 @@
                 .build();
     }
 
+    /**
+     * Tells the listener, if there is one, that the user is finished. Must be called before
+     * dismiss, while the parent fragment and the activity can still be reached.
+     */
+    private void reportFinished(boolean saved)
+    {
+        RatingFinishedListener listener = findFinishedListener();
+        if (listener != null)
+        {
+            listener.onRatingFinished(mPlayerId, saved);
+        }
+    }
+
+    /**
+     * Looks for the listener in the order: handed over directly, parent fragment, activity. Only
+     * the first one found is used, so that a single ending is never handled twice.
+     */
+    @Nullable
+    private RatingFinishedListener findFinishedListener()
+    {
+        if (mFinishedListener != null)
+        {
+            return mFinishedListener;
+        }
+        // The hosts are attached again after recreation, when mFinishedListener is null.
+        if (getParentFragment() instanceof RatingFinishedListener)
+        {
+            return (RatingFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RatingFinishedListener)
+        {
+            return (RatingFinishedListener) getActivity();
+        }
+        return null;
+    }
+
     private void restoreFromSavedInstance(@NonNull Bundle savedInstanceState)
     {
         Gson gson = ApplicationManager.getGsonForLocalStorage();
@@ -204,13 +299,20 @@
         binding.playerRateSkillSubHeading.setText(subHeading);
     }
 
+    /**
+     * Closes the dialog without saving and reports that to the listener.
+     */
     public void closeViewTap()
     {
         // The flag is cleared here and again in onDismiss, which dismiss also triggers.
         playerRateOwnDialogActive = false;
+        reportFinished(false);
         dismiss();
     }
 
+    /**
+     * Saves the ratings and closes the dialog. The listener is told only if the save succeeded.
+     */
     public void saveRatings()
     {
         // If the adapter reports failure, an error toast is shown and the method returns early, so
@@ -230,6 +332,7 @@
         {
             UserInterfaceUtils.showToast(getString(R.string.YouHaveSuccessfullyRatedThisPlayer));
         }
+        reportFinished(true);
         dismiss();
     }
 }
